Logging out does not fully reset the session. The shared helper that empties the user fields in AppGlobals skips the role type, the bound shop-user phone and the main-account flag. The sign-out dialog and a failed silent login both rely on that helper, so the next person to log in briefly inherits the previous user's role and main-account status. Logging in and logging out should cover exactly the same set of fields. A field added to the login path later should not be able to slip past the reset without anyone noticing.

Today the file has two static helpers that both work on the same group of AppGlobals user fields. `fillGlobals` assigns fifteen of them from a `LoginBean.LoginEntity` plus the role chosen at login. `clearGlobals` assigns twelve of them to empty strings, with `isLogin` set to "0" instead. The comment on `clearGlobals` says so openly: it empties the fields that `fillGlobals` sets, "all but roleType, aolaiMobile and isMain". That exception is the weakness. No comment gives a reason for it, and it leaves login state in memory after the user is considered logged out.

Here is a concrete case. A main-account user logs in whose reply has `role_type` 2 and `is_main` 1, with a bound phone. `fillGlobals` leaves `roleType` as "2", `isMain` as "1" and `aolaiMobile` as the phone text. The user then signs out through the dialog that calls `clearGlobals`. `userId`, `shoppeId` and the rest become "", `isLogin` becomes "0", but `roleType` is still "2", `isMain` still "1" and `aolaiMobile` still holds the phone. Any screen that branches on those three before the next login completes sees the old user. The failure branch of the silent login handler has the same problem. When the reply's error is anything but "0", it writes an empty `loginData` and calls `clearGlobals`, so a rejected session keeps whatever role flags the process already held.

The cause runs deeper than three missing lines. The two lists are written out by hand in two places, and nothing ties them together. The three fields were probably added to `fillGlobals` later and never mirrored in `clearGlobals`. Adding three assignments would fix today's gap, but the same drift could happen with the next field. I want one place that writes the whole set, so that login and logout cannot disagree about which fields exist.

So I route both helpers through a single private writer that takes one parameter per AppGlobals user field and assigns all of them. `clearGlobals` passes "" for every field and "0" for `isLogin`. `fillGlobals` passes the values it computes now. If a field is added to the writer, both callers stop compiling until they supply a value. That forced symmetry is what this change is really for. I considered a reflective loop over AppGlobals fields and turned it down: the file assigns plain static fields directly, the set is small, and reflection would quietly pick up fields the helpers should never touch. A reset-then-fill approach, where `fillGlobals` first calls `clearGlobals`, would not help either, because the gap is in what `clearGlobals` covers, not in what `fillGlobals` covers.

Each argument in `clearGlobals` carries a short trailing comment naming its field. Fifteen positional strings would otherwise be impossible to check by eye. In `fillGlobals` I keep the existing explanatory comments and move them beside the argument they describe. They cover the int id becoming text, the copied-as-returned fields that may stay null, `isLogin` being set here as well for the LoginHandler path, the `"" +` fields turning a missing value into "null", and `loginRole` coming from the chosen role.

The new reset value for the three fields needs thought. I use "", which matches the existing comment on `clearGlobals`: "" rather than null keeps `TextUtils.isEmpty` checks reading the user as logged out, and concatenations never show "null". One consequence is that `aolaiMobile` after logout is "", not "null", which is the text `fillGlobals` produces for an unbound user. Code that tests specifically for the text "null" to decide "unbound" would read "" differently. Such code probably also checks for empty, but that still has to be checked. I prefer "" because the field then means "no session" in the same way every other cleared field does.

For the same example user, the new lines give this after sign-out: `roleType` "", `isMain` "", `aolaiMobile` "", alongside the already empty `userId` and `isLogin` "0". A successful silent login with the same reply gives exactly the values it gives today: `userId` is "42" for id 42, `roleType` "2", `isMain` "1", and `loginRole` is whatever `activity.accountType` holds, "0" by default.

There is one subtle difference in `fillGlobals`. Java evaluates all the arguments before the writer assigns anything, so every getter on the entity runs before the first global changes. Previously each assignment followed its own getter. The getters have no side effects, so the values are identical. The only effect is that a failure inside a getter now leaves AppGlobals untouched instead of half-written. The null `getData()` case is unchanged: the first argument, `"" + loginEntity.getId()`, throws before any write, just as the first assignment did before. I am not adding handling for that case. The comment that it must not be null on the success path stays.

Callers see no signature change. `clearGlobals` stays public and static with no parameters. `fillGlobals` keeps its package-private signature taking the entity and the account type string. The writer is private, so it adds nothing to the surface. The only difference any caller notices is the intended one: after `clearGlobals`, the three previously skipped fields are empty.

Several comments become false and need mending. The class header says the helpers copy or empty "those fields". I extend it to say both go through one writer, so logout resets everything login sets. The `clearGlobals` Javadoc loses its "all but" clause and says it empties every field, still noting that SignOutDialog uses it. The `fillGlobals` Javadoc gains a sentence that it writes through the same writer. In the handler's failure branch I add that the role, phone and main-account flag are emptied along with `userId`. Nothing in `handleMessage` itself changes: the success condition, the `setSP` calls for `loginData` and `isFirstInstall`, and the order of persisting before filling all stay as they are.

A test should pin down the symmetry directly. First call `fillGlobals` with an entity whose every getter returns a distinctive value. Then call `clearGlobals` and assert that each of the fifteen fields is "", except `isLogin`, which is "0". That case would have caught today's gap. A second test should assert that `fillGlobals` still produces the historical texts: a null `account_type`, a null `aolai_mobile` and a null `is_main` each become "null", while a null `shoppe_id` stays null. That confirms moving to the writer changed no login-side value.

Nothing stored changes. `loginData` is still the Gson JSON of the whole reply and is still blanked on failure. `isFirstInstall` is still a Boolean false, and the value `RequestParams` sends as `is_login` is still "0" after logout and "1" after login.

@@ -1,6 +1,8 @@
 /*
  * Handles the silent login reply from StartActivity. It also holds the two static helpers that
  * copy a login reply into AppGlobals or empty those fields again, and both login paths use them.
+ * Both helpers write the same full set of fields through one private writer, so logging out
+ * resets everything that logging in sets.
  */
 package hs.csc.com.am.ui.home.activity;
 
@@ -53,64 +55,96 @@
                     // 清除SharedPreferences登录数据
                     activity.setSP(activity, "loginData", "");
                     // An emptied userId makes goToNextScreen send the next start to
-                    // LoginActivity.
+                    // LoginActivity. The role, bound phone and main-account flag are emptied
+                    // along with it.
                     clearGlobals();
                 }
         }
     }
 
     /**
-     * Empties the AppGlobals user fields that fillGlobals sets, all but roleType, aolaiMobile
-     * and isMain. SignOutDialog uses it too.
+     * Empties every AppGlobals user field that fillGlobals sets, including roleType, aolaiMobile
+     * and isMain, so no part of the last session survives. SignOutDialog uses it too.
      */
     public static void clearGlobals() {
         // Set to "" rather than null, so TextUtils.isEmpty checks treat the user as logged out and
         // concatenations never show "null".
-        AppGlobals.userId = "";
-        AppGlobals.shoppeId = "";
-        AppGlobals.shoppeName = "";
-        AppGlobals.projectCode = "";
-        AppGlobals.projectName = "";
-        AppGlobals.accountName = "";
-        AppGlobals.managerName = "";
-        AppGlobals.managerPhone = "";
-        AppGlobals.brands = "";
-        // "0" is the value RequestParams then sends as is_login.
-        AppGlobals.isLogin = "0";
-        AppGlobals.accountType = "";
-        AppGlobals.loginRole = "";
+        applyGlobals(
+                "", // userId
+                "", // shoppeId
+                "", // shoppeName
+                "", // projectCode
+                "", // projectName
+                "", // accountName
+                "", // managerName
+                "", // managerPhone
+                "", // brands
+                // "0" is the value RequestParams then sends as is_login.
+                "0", // isLogin
+                "", // roleType
+                "", // accountType
+                "", // loginRole
+                "", // aolaiMobile
+                ""); // isMain
     }
 
     /**
      * Fills the AppGlobals user fields from a successful login reply. LoginActivity's handler
-     * uses it too.
+     * uses it too. It writes through the same writer as clearGlobals.
      */
     static void fillGlobals(LoginBean.LoginEntity loginEntity, String accountType) {
-        // getData() must not be null on the success path.
-        // Concatenating with "" turns the int id into text, so 42 becomes "42".
-        AppGlobals.userId = "" + loginEntity.getId();
-        // These fields are copied as returned. A missing value stays null, unlike the fields built
-        // with "" +, which become "null".
-        AppGlobals.shoppeId = loginEntity.getShoppe_id();
-        AppGlobals.shoppeName = loginEntity.getShoppe_name();
-        AppGlobals.projectCode = loginEntity.getProject_code();
-        AppGlobals.projectName = loginEntity.getProject_name();
-        AppGlobals.accountName = loginEntity.getAccount_name();
-        AppGlobals.managerName = loginEntity.getManager_name();
-        AppGlobals.managerPhone = loginEntity.getManager_phone();
-        AppGlobals.brands = loginEntity.getBrands();
-        // Set here as well, so the LoginHandler path also marks the user as logged in.
-        AppGlobals.isLogin = "1";
-        // Built with "" +, so roleType is always a non-null string.
-        AppGlobals.roleType = "" + loginEntity.getRole_type();
-        // account_type is a String, so a null value becomes the text "null".
-        AppGlobals.accountType = "" + loginEntity.getAccount_type();
-        // loginRole is the role chosen at login, not a value from the reply.
-        AppGlobals.loginRole = accountType;
-        // bound shop-user phone ("null" when unbound) and the main-account flag
-        AppGlobals.aolaiMobile = "" + loginEntity.getAolai_mobile();
-        // Both of these are built with "" +, so a missing value becomes the text "null" rather
-        // than null.
-        AppGlobals.isMain = "" + loginEntity.getIs_main();
+        // getData() must not be null on the success path. Every getter runs before any global is
+        // written.
+        applyGlobals(
+                // Concatenating with "" turns the int id into text, so 42 becomes "42".
+                "" + loginEntity.getId(),
+                // These fields are copied as returned. A missing value stays null, unlike the
+                // fields built with "" +, which become "null".
+                loginEntity.getShoppe_id(),
+                loginEntity.getShoppe_name(),
+                loginEntity.getProject_code(),
+                loginEntity.getProject_name(),
+                loginEntity.getAccount_name(),
+                loginEntity.getManager_name(),
+                loginEntity.getManager_phone(),
+                loginEntity.getBrands(),
+                // Set here as well, so the LoginHandler path also marks the user as logged in.
+                "1",
+                // Built with "" +, so roleType is always a non-null string.
+                "" + loginEntity.getRole_type(),
+                // account_type is a String, so a null value becomes the text "null".
+                "" + loginEntity.getAccount_type(),
+                // loginRole is the role chosen at login, not a value from the reply.
+                accountType,
+                // bound shop-user phone ("null" when unbound) and the main-account flag. Both
+                // are built with "" +, so a missing value becomes the text "null" rather than
+                // null.
+                "" + loginEntity.getAolai_mobile(),
+                "" + loginEntity.getIs_main());
+    }
+
+    /**
+     * Writes every AppGlobals user field at once. fillGlobals and clearGlobals both go through
+     * here, so a field set on login is always reset on logout as well.
+     */
+    private static void applyGlobals(String userId, String shoppeId, String shoppeName,
+            String projectCode, String projectName, String accountName, String managerName,
+            String managerPhone, String brands, String isLogin, String roleType,
+            String accountType, String loginRole, String aolaiMobile, String isMain) {
+        AppGlobals.userId = userId;
+        AppGlobals.shoppeId = shoppeId;
+        AppGlobals.shoppeName = shoppeName;
+        AppGlobals.projectCode = projectCode;
+        AppGlobals.projectName = projectName;
+        AppGlobals.accountName = accountName;
+        AppGlobals.managerName = managerName;
+        AppGlobals.managerPhone = managerPhone;
+        AppGlobals.brands = brands;
+        AppGlobals.isLogin = isLogin;
+        AppGlobals.roleType = roleType;
+        AppGlobals.accountType = accountType;
+        AppGlobals.loginRole = loginRole;
+        AppGlobals.aolaiMobile = aolaiMobile;
+        AppGlobals.isMain = isMain;
     }
 }
